On the screen where a teacher assigns groups to a lesson, a group that was loaded with its own start and end time loses both if it is deselected and then picked again from the full list. Its time row comes back empty, so one mistaken tap means entering the times again, and a forgotten end time is easy to miss. A group that is picked again should come back with the times it last had on this screen, including any changed there since loading. The pickers, their labels and the load and save requests should otherwise behave as they do now.

The screen works with two lists of Group objects. allGroupList holds every group for the lesson's subject, and selectGroupList holds the chosen ones. The class comment says a tap in the full list adds or removes a group by id, and that per-group times are written onto the Group objects in selectGroupList. The weakness lies between those two statements: the same group can exist as two separate objects, and only one of them ever learns about a time.

The split starts in the success handler that fills the selection. It clears selectGroupList and adds everything from the response for the lesson. Those objects are parsed from that response, so they are not the instances already sitting in allGroupList, even where the ids match. Nothing in the handler carries the loaded times across to the full list.

The four picker callbacks have the same limit. Each captures group from the loop over selectGroupList and calls setGroupStartTime or setGroupEndTime on that object alone. For a loaded group, that is the lesson's copy. When the user removes the group, the copy goes with it. When the user picks it again, the object added is probably the one from allGroupList, since the field comment ties tag position n in the full list to allGroupList.get(n). That object most likely never had a time for this lesson.

Take a group with id 7 that loads with start "2024-03-01 08:00" and end "2024-03-01 09:00". Under the present lines the selected copy holds both strings while the entry with id 7 in the full list holds neither. Remove the group and pick it again, and the row finds nothing to fill in. The user then has to remember two values that were on the screen a moment earlier.

A group first picked on this screen does not suffer from this. Its selected object is probably the full-list instance itself, so a time set on it is still there after it is removed and added back. The loss therefore hits only groups that were already saved with the lesson, and those are the ones whose times matter most. Two groups that look alike on screen behave differently, and nothing tells the user why.

I want one rule: whenever a group's time is set, the matching entry in allGroupList gets it too. That calls for a single method taking the group, which of the two times is meant, and the value. It writes to the given group and to every full-list entry with the same id. If the given group is itself the full-list entry, it is written twice with the same value, which does no harm.

The load handler then uses the same method for each group in the response, once for the start and once for the end. The full list is already filled by then, because the lesson's groups are probably requested only after it arrives, as the class comment describes. With id 7 from above, both copies now hold "2024-03-01 08:00" and "2024-03-01 09:00", so picking the group again brings back an object with both times. If the user moves the start to "2024-03-01 10:00" before removing it, the group returns with 10:00 and the unchanged end.

One alternative is to put the full-list instance into the selection at load time and drop the lesson's copy. That removes the duplicate altogether, but it changes which object supplies the name shown for a chosen group, and it needs a fallback for a lesson group that is missing from the full list. Copying two fields has neither problem. A lesson group with no match in allGroupList simply keeps its own times, as it does now.

Another alternative is to copy the times over at the moment a group is removed. That means hooking every removal path, and any path added later has to remember it. The writes are a better place, because a time can only change through a picker or through loading. The price is that the four picker callbacks must all go through the new method.

Those callbacks are already near copies of one another. The start and end versions differ in the view they label, the setter they call and the number handed to TimetableDialog, 1 or 2. Calling the shared method from four separate places would keep that repetition and leave four chances to miss one. I would rather have one method that attaches both pickers to a row, given the group, the row's view and the type. The loop then calls it once for the start row and once for the end row.

The numbers 1 and 2 now do two jobs, choosing the dialog's type and choosing the group's field, so they deserve names. The values stay the same because TimetableDialog depends on them. The single dialog instance also stays. It is created on first use, otherwise switched to the right type, and given a new listener before it is shown, so a date still goes to the row tapped last.

The rest of a row's behaviour has to hold. Tapping the row still opens the date and time picker at new Date(), and tapping the right image still opens the timetable dialog. Both still put the chosen text on the right of the row. The formatted date is computed once and used for both the label and the stored value, so the two cannot differ. The lines that fill in stored times when a row is built need no change, since they read the group's own fields.

Empty values need care at load. If the lesson's copy has no end time, the full-list entry is set to that same empty value, even if it somehow carried another. That is what I want: on this screen the lesson's answer wins. Nothing here survives the activity either, so a time that is never saved does not leak into another lesson. The lesson list and the lesson screen open this activity through actionStart, and its signature and extras are not involved.

A test should load a full list containing ids 3 and 7 and a lesson response giving both groups start and end times, then remove 7 and pick it again. The row for 7 should show both original times. A second case should change the start of 7 through the picker first and expect the new start with the old end. A third should give 3 a different time and check that 7 is unaffected, which pins the id match. It is also worth asserting that the start and end rows open the timetable dialog with types 1 and 2, because one method now serves both.

@@ -5,8 +5,9 @@
  * before the tags are drawn and highlighted. allGroupList and selectGroupList are the shared
  * state. Tapping a tag in the full list adds or removes a group by id, tapping a tag in the
  * selected list removes it, and every change redraws through setSelectGroup and setGroup.
- * Per-group times are written onto the Group objects in selectGroupList, and save reads them from
- * there.
+ * Per-group times are written through setGroupTime onto the Group objects in selectGroupList, and
+ * save reads them from there. The same call updates the matching group in allGroupList, so a group
+ * that is removed and picked again keeps its times.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
@@ -54,6 +55,11 @@
 import java.util.List;
 
 public class LessonUserActivity extends BaseTitleBarActivity {
+    /**
+     * The type values TimetableDialog expects. setGroupTime uses them to tell the two times apart.
+     */
+    private static final int TIME_TYPE_START = 1;
+    private static final int TIME_TYPE_END = 2;
     @Bind(R.id.ftlGroup)
     FlowTagLayout ftlGroup;
     @Bind(R.id.ftlAllGroup)
@@ -76,7 +82,8 @@
     FlowTagAdapter selectGroupTagAdapter;
     /**
      * Tag positions match list indexes: ftlAllGroup position n is allGroupList.get(n), and
-     * ftlGroup position n is selectGroupList.get(n). The tap handlers rely on this.
+     * ftlGroup position n is selectGroupList.get(n). The tap handlers rely on this. A group loaded
+     * with the lesson is a different object in each list, so compare groups by id.
      */
     private List<Group> allGroupList = new ArrayList<>();
     private List<Group> selectGroupList = new ArrayList<>();
@@ -252,6 +259,11 @@
                 // then opens the time rows.
                 selectGroupList.clear();
                 selectGroupList.addAll(groupList);
+                // The full list was loaded without this lesson's times, so they are copied there.
+                for (Group group : groupList) {
+                    setGroupTime(group, TIME_TYPE_START, group.getGroupStartTime());
+                    setGroupTime(group, TIME_TYPE_END, group.getGroupEndTime());
+                }
                 setGroup();
                 setSelectGroup();
                 if (isMultipleTime) {
@@ -395,73 +407,8 @@
                     if (StringUtil.isNotEmpty(group.getGroupEndTime())) {
                         stvNewEndTime.setRightString(group.getGroupEndTime());
                     }
-                    stvNewStartTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The picker opens at the current time. The chosen date is formatted
-                            // once for the label and once for the group, so the value survives row
-                            // rebuilds and is what save sends.
-                            DateTimeDialog.showDateTimeDialog(mContext, new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
-                                @Override
-                                public void onSelectDateTime(Date date) {
-                                    stvNewStartTime.setRightString(StringUtil.dateToString(date));
-                                    group.setGroupStartTime(StringUtil.dateToString(date));
-                                }
-                            });
-                        }
-                    });
-                    stvNewStartTime.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
-                        @Override
-                        public void onClickListener(ImageView imageView) {
-                            // The same dialog is reused as a start picker (type 1). Its listener
-                            // is replaced so this row's group receives the date.
-                            if (timetableDialog == null) {
-                                timetableDialog = new TimetableDialog(mContext, 1);
-                            } else {
-                                timetableDialog.setType(1);
-                            }
-                            timetableDialog.setOnSelectDateListener(new TimetableDialog.OnSelectDateListener() {
-                                @Override
-                                public void onSelectDate(String date) {
-                                    stvNewStartTime.setRightString(date);
-                                    group.setGroupStartTime(date);
-                                }
-                            });
-                            timetableDialog.show();
-                        }
-                    });
-                    stvNewEndTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DateTimeDialog.showDateTimeDialog(mContext, new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
-                                @Override
-                                public void onSelectDateTime(Date date) {
-                                    stvNewEndTime.setRightString(StringUtil.dateToString(date));
-                                    group.setGroupEndTime(StringUtil.dateToString(date));
-                                }
-                            });
-                        }
-                    });
-                    stvNewEndTime.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
-                        @Override
-                        public void onClickListener(ImageView imageView) {
-                            // The same dialog is reused as an end picker (type 2), again rebinding
-                            // the listener to this row.
-                            if (timetableDialog == null) {
-                                timetableDialog = new TimetableDialog(mContext, 2);
-                            } else {
-                                timetableDialog.setType(2);
-                            }
-                            timetableDialog.setOnSelectDateListener(new TimetableDialog.OnSelectDateListener() {
-                                @Override
-                                public void onSelectDate(String date) {
-                                    stvNewEndTime.setRightString(date);
-                                    group.setGroupEndTime(date);
-                                }
-                            });
-                            timetableDialog.show();
-                        }
-                    });
+                    bindTimeRow(group, stvNewStartTime, TIME_TYPE_START);
+                    bindTimeRow(group, stvNewEndTime, TIME_TYPE_END);
 
                     llMultiple.addView(itemView);
                 }
@@ -473,6 +420,65 @@
             stvMultipleTime.setSwitchIsChecked(false);
         }
         Log.i("setMultipleTimeView", "isMultipleTime:" + isMultipleTime);
+    }
+
+    /**
+     * Attaches both pickers to one start or end row. Tapping the row opens the date and time
+     * picker at the current time, and tapping its right image opens the shared timetable dialog.
+     */
+    private void bindTimeRow(final Group group, final SuperTextView stvTime, final int type) {
+        stvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DateTimeDialog.showDateTimeDialog(mContext, new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
+                    @Override
+                    public void onSelectDateTime(Date date) {
+                        String time = StringUtil.dateToString(date);
+                        stvTime.setRightString(time);
+                        setGroupTime(group, type, time);
+                    }
+                });
+            }
+        });
+        stvTime.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
+            @Override
+            public void onClickListener(ImageView imageView) {
+                // The listener is replaced on each open so this row's group receives the date.
+                if (timetableDialog == null) {
+                    timetableDialog = new TimetableDialog(mContext, type);
+                } else {
+                    timetableDialog.setType(type);
+                }
+                timetableDialog.setOnSelectDateListener(new TimetableDialog.OnSelectDateListener() {
+                    @Override
+                    public void onSelectDate(String date) {
+                        stvTime.setRightString(date);
+                        setGroupTime(group, type, date);
+                    }
+                });
+                timetableDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Stores a start or end time on the group and on the entry with the same id in allGroupList.
+     */
+    private void setGroupTime(Group group, int type, String time) {
+        List<Group> targets = new ArrayList<>();
+        targets.add(group);
+        for (Group other : allGroupList) {
+            if (other.getId() == group.getId()) {
+                targets.add(other);
+            }
+        }
+        for (Group target : targets) {
+            if (type == TIME_TYPE_START) {
+                target.setGroupStartTime(time);
+            } else {
+                target.setGroupEndTime(time);
+            }
+        }
     }
 
     /**
